The customer address model drops the City, ZipCode and PlotNo values. Callers have no way to read them, and any address passed between screens as a Parcelable loses all three, so they come back null. ZipCode is also awkward: the API often sends it as a JSON number, and Gson stores it as a Double, so a code like 13001 would print as "13001.0". Callers need to read these three values as clean text, and that text should survive being parceled. Every field that is already parceled must still round-trip unchanged.

The class gets its fields from Gson and moves them between Android components through the Parcel constructor and writeToParcel. Most fields have concrete types. city, zipCode and plotNo are typed Object, and their doc comment says what that means: Gson stores whatever JSON value arrives there, whether a String, a Double for numbers, a map, or null. The same comment says none of the three is written to or read from the Parcel. An instance rebuilt through CREATOR therefore has them null. There is no getter for any of them, so even an instance straight from Gson hides these values.

The gap has two parts. First, callers cannot get at the values at all. The address form probably fills its fields through the existing getters, such as getBlockName, getBlockNo and getCountryFkId, and no equivalent exists for city, zip code or plot number. Second, even if a getter existed, the value would vanish the moment the address crosses a component boundary as a Parcelable, because writeToParcel skips it.

For the getters, I want plain Strings and not the raw Object. A caller that receives an Object has to do instanceof checks and still faces the Double problem. Gson's default handling of an Object-typed field turns any JSON number into a Double, so a numeric zip code of 13001 arrives as 13001.0, and calling toString on that gives "13001.0". That is wrong for a postal code or a plot number. So I add one private helper, textOf, that does the conversion in a single place. It returns null for null. A String passes through untouched. A Number that holds a whole value within a safe range is printed through its long value, so 13001.0 becomes "13001". Any other Number, such as 12.5, uses its own toString. A Boolean uses toString. Anything else returns null: a map or list from an unexpected nested JSON object, which has no sensible single-line text form. getCity, getZipCode and getPlotNo each return textOf of their field. The fields themselves keep their Object type, so Gson's parsing and the serialized names stay exactly as they are.

The whole-number test is number == Math.rint(number) combined with Math.abs(number) < 1e15. NaN fails the equality, because NaN never equals itself, so it falls through to toString. Infinity passes the rint comparison but fails the magnitude bound, so it also uses toString and is never cast to long. The 1e15 bound keeps the long cast clear of the region where doubles stop representing every integer, so the digits printed are the digits that arrived. -0.0 prints as "0", which is fine for these fields.

For parceling, I considered writeValue and readValue on the raw Objects, which would preserve maps and Doubles as they are. readValue needs a class loader to rebuild a map, and it would hand callers back the same Double awkwardness. Since the only public view of these fields is now the text form, it is simpler and sturdier to parcel that text. writeToParcel writes writeString(textOf(city)), then zipCode, then plotNo. The constructor reads them back with readString into the Object fields. writeString and readString carry null themselves, as the existing comment on the string fields notes, so no marker byte is needed. After a round trip the fields hold Strings or null, and textOf passes a String through unchanged. A getter therefore returns the same text before and after parceling.

Ordering is the real danger in this class. The constructor's doc warns that adding a field on only one side shifts every later read. I append the three strings at the very end of both methods: after dest.writeString(blockNo) in writeToParcel and after blockNo = in.readString() in the constructor, in the same order, city then zipCode then plotNo. Every existing read sees exactly the bytes it saw before, including the six leading Integer markers, the markDefault tri-state byte and the trailing name fields. Only the tail of the Parcel grows. Parcels are an in-memory transport between components of the same build, so both sides always change together.

Two examples make the behaviour concrete. Suppose the JSON has "ZipCode": 13001 and "City": "North District". Today the model holds Double 13001.0 and the String "North District", exposes neither, and after parceling both fields are null. With the new lines, getZipCode returns "13001" and getCity returns "North District". After writeToParcel and createFromParcel, the rebuilt instance has the Strings "13001" and "North District", and the getters return the same two values. A second case: "PlotNo": {"a": 1}. Gson stores a map, getPlotNo returns null, and the Parcel carries null, so the rebuilt instance also reports null. Behaviour stays consistent on both sides of the boundary.

One edge case is a map that was not null before parceling and is null after. The raw Object changes, but nothing outside the class can observe that, because the only accessor already maps it to null. A String value such as "12A" for a plot number passes through untouched. A JSON boolean would become "true" or "false", which is odd for these fields but honest.

Several comments become false and must change with the code. The field comment on city, zipCode and plotNo says they are never parceled and come back null. It should now say that they travel as the text their getters return. The writeToParcel doc opens with "Writes every field except city, zipCode and plotNo". It should say that every field is written and that these three come last as text. I also add a sentence to the constructor doc noting that the three Object fields are read last as plain strings, so the next person reordering anything sees where they sit. The doc above the getters still holds, since companyName and createdOn still have no accessor. The file-level comment's phrase about getters exposing part of the fields stays true.

Nothing that callers use today changes. The existing getters return the same values, the Integer marker encoding and the markDefault byte are untouched, and no public name is renamed. The new getters are purely additive.

A test should pin down several things. Build a Parcel from an instance with a Double zip code of 13001.0, a String city and a null plot number. Check that the rebuilt instance reports "13001", the same city and null. Also check that every previously parceled field, especially blockNo and markDefault, still comes back intact, which proves the appended tail does not disturb the earlier reads. Further cases: a fractional number such as 12.5 gives "12.5", a map gives null, and a number at or above 1e15 keeps its toString form and is not cast to long.

@@ -57,8 +57,9 @@
     private String countryName;
     /**
      * City, ZipCode and PlotNo are typed Object, so Gson stores whatever JSON value arrives: a
-     * String, a Double for numbers, a map, or null. None of these three is written to or read from
-     * the Parcel, so an instance rebuilt through CREATOR has them null.
+     * String, a Double for numbers, a map, or null. Their getters return them as text, and they
+     * travel through the Parcel as that same text, so an instance rebuilt through CREATOR holds a
+     * String, or null when the value was absent or not a plain value.
      */
     @SerializedName("City")
     @Expose
@@ -120,7 +121,8 @@
      * Reads the Parcel in the same sequence writeToParcel wrote it. Reordering, adding or removing
      * a field on only one side shifts every later read and produces wrong values or an exception.
      * Each nullable Integer is preceded by a marker byte: 0 means null with no int after it, and
-     * any other value means an int follows.
+     * any other value means an int follows. The three Object fields are read last, as plain
+     * strings.
      */
     protected CustomerAddress(Parcel in) {
         byte tmpAddressId = in.readByte();
@@ -165,11 +167,15 @@
         firstName = in.readString();
         lastName = in.readString();
         blockNo = in.readString();
-    }
-
-    /**
-     * Writes every field except city, zipCode and plotNo, in a fixed sequence that the Parcel
-     * constructor mirrors; flags is not used. For each Integer it writes 0 when the value is null,
+        city = in.readString();
+        zipCode = in.readString();
+        plotNo = in.readString();
+    }
+
+    /**
+     * Writes every field in a fixed sequence that the Parcel constructor mirrors; flags is not
+     * used. city, zipCode and plotNo come last, as the text their getters return. For each
+     * Integer it writes 0 when the value is null,
      * otherwise 1 followed by the value, because writeInt cannot express null and unboxing a null
      * Integer would throw.
      */
@@ -249,6 +255,9 @@
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(blockNo);
+        dest.writeString(textOf(city));
+        dest.writeString(textOf(zipCode));
+        dest.writeString(textOf(plotNo));
     }
 
     /**
@@ -344,4 +353,50 @@
         return areaId;
     }
 
+    /**
+     * Returns the City value as text, or null when it is absent or not a plain value.
+     */
+    public String getCity() {
+        return textOf(city);
+    }
+
+    /**
+     * Returns the ZipCode value as text; a numeric zip code such as 13001 gives "13001".
+     */
+    public String getZipCode() {
+        return textOf(zipCode);
+    }
+
+    /**
+     * Returns the PlotNo value as text, or null when it is absent or not a plain value.
+     */
+    public String getPlotNo() {
+        return textOf(plotNo);
+    }
+
+    /**
+     * Turns one of the Object fields into text. Strings pass through unchanged, whole numbers
+     * lose the ".0" that Gson's Double parsing adds (so 13001.0 becomes "13001"), other numbers
+     * and booleans use their own toString, and maps, lists or null give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
